Several tests here check an entity that an action is supposed to spawn, such as an arrow, a thrown or dispensed axe, an orc bomb or a boat, by taking the latest matching entity in the shared world. Because every test shares one world, an entity left by an earlier test can answer for an action that spawned nothing, and an action that spawns two entities goes unnoticed. The tests should accept only entities that the action itself added, and fail when it adds none or more than one. Loading a crossbow and dispensing a boat without water should be shown to spawn no projectile or boat.

Every test in this class works on one static player and its world, set once in start. Entities that one test spawns stay in the world for the tests that follow. The helper lastSpawned deals with this by walking getAllEntities from the end and returning the last entity of the requested type. Its own comment explains that a search from the start would find a stale entity. The assertions on arrow speed, the thrown axe, the dispensed conker, axe and orc bomb, and the boat all read their subject through that helper.

Taking the latest match only works when the action under test really spawned something. If it spawned nothing, lastSpawned does not fail. It falls back to whatever matching entity an earlier test left behind, and if that entity is similar enough the test passes for the wrong reason. The iron throwable axe in the dispenser test is the clearest case. The throw test already puts an ExtendedThrowableAxeEntity into the same world. If the dispenser behaviour silently spawned nothing, lastSpawned would hand back that earlier axe. The checks on that entity are that getAxeItem has a count of 1 and that field_70251_a is ALLOWED, and the leftover stack of 1 out of 2 is checked separately. Those checks could probably all hold for the player-thrown axe as well. Whether the stale axe is there at all depends on the order in which JUnit runs the methods. That order is fixed but not obvious, so a test that leans on it is fragile both ways.

The helper is blind to the opposite fault too. If firing the crossbow spawned two arrows, or dispensing a conker spawned two conkers, lastSpawned would quietly check one of them and the duplicate would pass. The mod's launch code is exactly the kind of thing where a double spawn could slip in, so "exactly one new entity" is the property worth pinning.

What the tests need is a way to say "the entity this action added". I take a snapshot of the world's entities just before the action. Afterwards I collect the entities of the wanted type that are not in the snapshot. I split this into three small helpers. The first, snapshot, records the current entities in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Using identity means the check does not depend on how Entity defines equals. The second, spawnedSince, returns the new entities of a type in list order, so a test can assert that an action spawned none. The third, oneSpawnedSince, wraps spawnedSince and throws an AssertionError naming the count and the type's simple name unless exactly one appeared. That message follows the style of lastSpawned's own error.

Another approach is to pass the action as a lambda and return the spawned entity. I prefer an explicit snapshot, because several call sites need both the action's return value and the entity. The conker and willow boat dispenses assert on the leftover stack, and the iron axe dispense checks that one item remains. With a lambda, those values would have to be smuggled out through holder arrays. With a snapshot taken beforehand, each existing assertion on the dispense result stays exactly as it is, and only the lookup of the entity changes.

I keep lastSpawned unchanged. It is private, but it carries a documented contract, and nothing here asks for it to go. The header comment, however, says that lastSpawned is how the tests cope with shared entities. Once the tests stop relying on it, that sentence is false, so I rewrite it to describe the snapshot approach and mention that lastSpawned remains only as the plain latest-match lookup.

In the bow test, each of the three releases gets its own snapshot. The full-draw shot must still measure 3.75. The TAUT shot must measure 3.75 * 1.1, which is 4.125, and the half-draw shot must not be critical. Under the present lines, a TAUT release that spawned nothing would return the first arrow at 3.75, and the comparison against 4.125 would fail, but with a misleading speed mismatch. Under the new lines it fails with "0 new AbstractArrowEntity spawned where 1 was expected", which names the real fault. The half-draw shot already has to spawn an arrow for the present test to pass: otherwise lastSpawned would return the full-draw TAUT arrow, which is presumably critical. So requiring exactly one new arrow there loosens nothing.

The crossbow test gains a real new check. Loading a crossbow should put arrows into the stack, not into the world. I take the snapshot before the twenty-tick and thirty-tick releases and assert that no AbstractArrowEntity has appeared once the stack reports itself charged. The same snapshot then serves for the shot, because no arrow has been added in between. oneSpawnedSince therefore demands that firing adds exactly one arrow, whose speed must be 3.15 * 1.2, or 3.78. The isCharged assertions around the shot stay where they are.

In the throw test, the snapshot is taken after the axe is placed in the main hand and just before func_77659_a. The checks that follow stay the same: speed 1.5, the pickup item being the dwarven throwable axe, and func_77952_i of 1. They now apply to the axe this throw produced.

The dispenser test gets one snapshot per dispense. The conker, iron axe and orc bomb each must appear exactly once, with the eastward motion above 1, the single-item axe stack with ALLOWED pickup, and strength 1, fire, 120 and x 41.5 as before. The willow boat without water is sharpened in two ways: no ExtendedBoatEntity may appear, and exactly one ItemEntity holding the willow boat must. The second snapshot is taken after the water block is placed, because placing a block spawns no entity and the dispense is the action under test. The boat spawned there is then held in a local, so its type and its spawn packet are read from the same new entity rather than from two separate searches.

One edge case is when entities appear in the world list. lastSpawned already assumes that a spawned entity shows up in getAllEntities as soon as the call returns, and the snapshot approach assumes the same, so it adds no new timing dependency. Another is an entity that leaves the world between the snapshot and the check. That does not matter here, because only entities missing from the snapshot are counted, and removals cannot make a stale entity look new.

The imports grow by Collections, IdentityHashMap and Set from java.util, listed alongside the ArrayList and List already imported. No other file is involved: all three helpers are private to this test class and use only getAllEntities, which the file already calls in the same way. Every existing assertion keeps its expected value and tolerance. The changes only narrow which entity each assertion looks at, add the checks that loading and a waterless boat dispense spawn nothing, and require that each action spawns exactly one entity.

@@ -2,8 +2,10 @@
  * Boots a dedicated server once through the launcher, takes the first listed player, and drives
  * the mod's items, effects, loot function, global loot modifier, criteria trigger and dispenser
  * behaviours against that one live world. Every test shares the static player and its world, so
- * entities spawned by one test stay in the world for later ones; lastSpawned copes by taking the
- * latest listed match of a type. Numeric checks compare launch speeds, health and effect durations
+ * entities spawned by one test stay in the world for later ones; tests take a snapshot before an
+ * action and accept only the entities added since, so a stale entity never answers for a missing
+ * one, while lastSpawned remains as the plain latest-match lookup. Numeric checks compare launch
+ * speeds, health and effect durations
  * with worked products such as 3.75 * 1.1.
  */
 package com.github.belnetec.lotrrextended.common.item;
@@ -16,7 +18,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -101,6 +106,40 @@
         throw new AssertionError("no " + type.getSimpleName() + " spawned");
     }
 
+    /**
+     * Records every entity now in the player's world by identity, so spawnedSince can later tell
+     * the entities an action adds from those earlier tests left behind.
+     */
+    private static Set<Entity> snapshot() {
+        Set<Entity> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.addAll(player.field_70170_p.getAllEntities());
+        return seen;
+    }
+
+    /** The entities of the type in the player's world that the snapshot does not hold, in list order. */
+    private static <T extends Entity> List<T> spawnedSince(Set<Entity> before, Class<T> type) {
+        List<T> fresh = new ArrayList<>();
+        for (Entity e : player.field_70170_p.getAllEntities()) {
+            if (type.isInstance(e) && !before.contains(e)) {
+                fresh.add(type.cast(e));
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * The single entity of the type added since the snapshot. Unlike lastSpawned it never falls back
+     * on an entity an earlier test left behind, and it fails when the action spawned none or more
+     * than one.
+     */
+    private static <T extends Entity> T oneSpawnedSince(Set<Entity> before, Class<T> type) {
+        List<T> fresh = spawnedSince(before, type);
+        if (fresh.size() != 1) {
+            throw new AssertionError(fresh.size() + " new " + type.getSimpleName() + " spawned where 1 was expected");
+        }
+        return fresh.get(0);
+    }
+
     private static double speed(Entity e) {
         // The value the speed assertions compare against figures such as 3.75 and 3.78, read from
         // the entity in one chained call.
@@ -130,15 +169,18 @@
         // Four arrows are given because this test shoots three times.
         player.field_71071_by.func_70441_a(new ItemStack(Items.field_151032_g, 4));
         // 30 ticks draw a longbow fully: 3 * 1.25 blocks a tick.
+        Set<Entity> before = snapshot();
         longbow.func_77973_b().func_77615_a(longbow, player.field_70170_p, player, longbow.func_77988_m() - 30);
-        assertEquals(3.75D, speed(lastSpawned(AbstractArrowEntity.class)), 1.0E-4D);
+        assertEquals(3.75D, speed(oneSpawnedSince(before, AbstractArrowEntity.class)), 1.0E-4D);
         ExtendedModifierUtils.addModifier(longbow, ExtendedModifiers.TAUT);
+        before = snapshot();
         longbow.func_77973_b().func_77615_a(longbow, player.field_70170_p, player, longbow.func_77988_m() - 30);
         // The modifier multiplies the full-draw speed: 3.75 * 1.1 = 4.125 blocks a tick.
-        assertEquals(3.75D * 1.1D, speed(lastSpawned(AbstractArrowEntity.class)), 1.0E-4D);
+        assertEquals(3.75D * 1.1D, speed(oneSpawnedSince(before, AbstractArrowEntity.class)), 1.0E-4D);
         // 15 ticks are half the longbow's draw time: too weak for a critical shot.
+        before = snapshot();
         longbow.func_77973_b().func_77615_a(longbow, player.field_70170_p, player, longbow.func_77988_m() - 15);
-        assertFalse(lastSpawned(AbstractArrowEntity.class).func_70241_g());
+        assertFalse(oneSpawnedSince(before, AbstractArrowEntity.class).func_70241_g());
     }
 
     @Test
@@ -149,17 +191,21 @@
         player.field_71071_by.func_70441_a(new ItemStack(Items.field_151032_g, 2));
         // Twenty ticks are too few for this crossbow, so the stack stays uncharged; the
         // thirty-tick call below charges it.
+        Set<Entity> before = snapshot();
         item.func_77615_a(crossbow, player.field_70170_p, player, item.func_77626_a(crossbow) - 20);
         assertFalse(ExtendedCrossbowItem.isCharged(crossbow));
         item.func_77615_a(crossbow, player.field_70170_p, player, item.func_77626_a(crossbow) - 30);
         assertTrue(ExtendedCrossbowItem.isCharged(crossbow));
+        // Loading puts the arrow into the crossbow, not into the world.
+        assertTrue(spawnedSince(before, AbstractArrowEntity.class).isEmpty());
         // The crossbow must be in the main hand before the hand-based call below fires it.
         player.func_184611_a(Hand.MAIN_HAND, crossbow);
         item.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
         // Firing clears the charged flag, so one load yields one shot.
         assertFalse(ExtendedCrossbowItem.isCharged(crossbow));
-        // The expected speed is the material's 3.15 times 1.2, which is 3.78 blocks a tick.
-        assertEquals(3.15D * 1.2D, speed(lastSpawned(AbstractArrowEntity.class)), 1.0E-4D);
+        // The expected speed is the material's 3.15 times 1.2, which is 3.78 blocks a tick; the one
+        // shot is the only arrow added since loading began.
+        assertEquals(3.15D * 1.2D, speed(oneSpawnedSince(before, AbstractArrowEntity.class)), 1.0E-4D);
     }
 
     @Test
@@ -211,8 +257,9 @@
         ItemStack axe = new ItemStack(ExtendedItems.DWARVEN_THROWABLE_AXE.get());
         // The throw is made from the main hand, so the axe stack has to be placed there first.
         player.func_184611_a(Hand.MAIN_HAND, axe);
+        Set<Entity> before = snapshot();
         axe.func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
-        ExtendedThrowableAxeEntity thrown = lastSpawned(ExtendedThrowableAxeEntity.class);
+        ExtendedThrowableAxeEntity thrown = oneSpawnedSince(before, ExtendedThrowableAxeEntity.class);
         // The thrown axe leaves at 1.5 blocks a tick.
         assertEquals(1.5D, speed(thrown), 1.0E-4D);
         assertSame(ExtendedItems.DWARVEN_THROWABLE_AXE.get(), thrown.getPickupItem().func_77973_b());
@@ -319,21 +366,25 @@
         player.func_71121_q().func_175656_a(pos, Blocks.field_150367_z.func_176223_P().func_206870_a(DispenserBlock.field_176441_a, Direction.EAST));
         IBlockSource source = new ProxyBlockSource(player.func_71121_q(), pos);
 
+        Set<Entity> before = snapshot();
         assertTrue(dispense(source, ExtendedItems.CONKER, 1).func_190926_b());
         // The conker flies east, so its motion along x exceeds 1.
-        assertTrue(lastSpawned(ExtendedConkerEntity.class).func_213322_ci().field_72450_a > 1.0D);
-
-        // Dispensing from a stack of two takes one axe and leaves one.
+        assertTrue(oneSpawnedSince(before, ExtendedConkerEntity.class).func_213322_ci().field_72450_a > 1.0D);
+
+        // Dispensing from a stack of two takes one axe and leaves one; the axe must be new, not one
+        // thrown by an earlier test.
+        before = snapshot();
         assertEquals(1, dispense(source, ExtendedItems.IRON_THROWABLE_AXE, 2).func_190916_E());
-        ExtendedThrowableAxeEntity axe = lastSpawned(ExtendedThrowableAxeEntity.class);
+        ExtendedThrowableAxeEntity axe = oneSpawnedSince(before, ExtendedThrowableAxeEntity.class);
         // The flying axe carries a single-item stack, and the player may pick it up.
         assertEquals(1, axe.getAxeItem().func_190916_E());
         assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, axe.field_70251_a);
 
         // The orc bomb item hands its block's strength and fire to the primed bomb.
         assertSame(lotr.common.init.ExtendedBlocks.ORC_BOMB_FIRE_DOUBLE.get(), ((ExtendedOrcBombItem) ExtendedItems.ORC_BOMB_FIRE_DOUBLE.get()).getBombBlock());
+        before = snapshot();
         dispense(source, ExtendedItems.ORC_BOMB_FIRE_DOUBLE, 1);
-        ExtendedOrcBombEntity bomb = lastSpawned(ExtendedOrcBombEntity.class);
+        ExtendedOrcBombEntity bomb = oneSpawnedSince(before, ExtendedOrcBombEntity.class);
         assertEquals(1, bomb.getStrength());
         assertTrue(bomb.isFire());
         assertEquals(120, bomb.func_184536_l());
@@ -341,17 +392,21 @@
         assertEquals(41.5D, bomb.func_226277_ct_(), 1.0E-6D);
 
         // A boat needs water in front; without it the plain behaviour drops the item.
+        before = snapshot();
         dispense(source, ExtendedItems.WILLOW_BOAT, 1);
-        // The dropped item entity holds the willow boat itself.
-        assertSame(ExtendedItems.WILLOW_BOAT.get(), lastSpawned(ItemEntity.class).func_92059_d().func_77973_b());
+        // No boat is placed, and the one dropped item entity holds the willow boat itself.
+        assertTrue(spawnedSince(before, ExtendedBoatEntity.class).isEmpty());
+        assertSame(ExtendedItems.WILLOW_BOAT.get(), oneSpawnedSince(before, ItemEntity.class).func_92059_d().func_77973_b());
         // The game's data pack puts water in #minecraft:water.
         net.minecraft.tags.FluidTags.REGISTRY.get(new ResourceLocation("water")).setValues(List.of(net.minecraft.fluid.Fluids.field_204546_a));
         // Water goes into the block east of the dispenser, the one a boat is placed into.
         player.func_71121_q().func_175656_a(pos.func_177974_f(), Blocks.field_150355_j.func_176223_P());
-        // With water present the boat entity is spawned and the stack is used up.
+        // With water present exactly one boat entity is spawned and the stack is used up.
+        before = snapshot();
         assertTrue(dispense(source, ExtendedItems.WILLOW_BOAT, 1).func_190926_b());
-        assertEquals(ExtendedBoatEntity.Type.WILLOW, lastSpawned(ExtendedBoatEntity.class).getTypeExtended());
-        assertTrue(lastSpawned(ExtendedBoatEntity.class).func_213297_N() instanceof net.minecraftforge.fml.network.NetworkHooks.SpawnEntityPacket,
+        ExtendedBoatEntity boat = oneSpawnedSince(before, ExtendedBoatEntity.class);
+        assertEquals(ExtendedBoatEntity.Type.WILLOW, boat.getTypeExtended());
+        assertTrue(boat.func_213297_N() instanceof net.minecraftforge.fml.network.NetworkHooks.SpawnEntityPacket,
                 "clients are told to spawn the mod's own boat");
     }
 
